The seven time granularities are each described several times over: the name where the constant is created, again in the list of accepted names, again in the lookup by name, and a last time when choosing the Calendar field. Adding or changing one means keeping all those lists in step, and a missed spot shows up only at run time, in one case as a date silently stepped by minutes. We want each granularity's name and Calendar field stated together in one place, with lookups, returned fields, errors and messages staying exactly as callers get them today.

The facts about a granularity are two: its lower-case name and the Calendar field that moves a date by one unit. At present only the name is kept with the constant, and the lookup by name makes no use of that stored copy. The constant passes only its name, the constructor compares that name against seven literals, the lookup by name compares its argument against the same seven literals, and getCalendarStepEnum runs through the seven constants once more to pick a field.

The cost appears when someone adds an eighth unit. Suppose a quarter constant is declared. The constructor must learn the name, the lookup must learn it, and getCalendarStepEnum must learn a field for it. If only the last is forgotten, the method logs message 120508 and returns Calendar.MINUTE, so the caller steps by a minute instead of a quarter. Re-aggregation code passes the result straight to calendar.add with an amount of 1, so a wrong field there means a wrong period rather than a clean failure.

The check in the constructor looks like a safeguard, but it protects very little. The constructor is private and the only names it receives are the literals in the constant declarations just above, all of which are in its list. Its failure branch would not even behave as its comment says: m_Logger is declared after the constants, and static initialisers run in textual order, so m_Logger is still null while the constants are being built. A rejected name would end in a NullPointerException during class initialisation, not in a log line and a null m_granularity.

So I give the constructor a second argument, the Calendar field, and store it in a new m_calendarStep next to m_granularity. Each constant then states its name and field on one line, and the constructor just assigns both. The name check goes away because the declarations are now the list of valid names; checking them against a copy of themselves adds only another thing to update.

getCalendarStepEnum then becomes a plain return of m_calendarStep. The values are the same pairs the chain encodes now. For DAY, the present method fails the SECOND, MINUTE and HOUR comparisons, matches DAY and returns Calendar.DAY_OF_YEAR, which is 6; the new one returns the 6 stored when DAY was built. For WEEK both give Calendar.WEEK_OF_YEAR, which is 3. HOUR needs care: the current mapping is Calendar.HOUR, not HOUR_OF_DAY, and I keep it that way, since altering it has no part in this work.

The MINUTE fallback and its 120508 message disappear with the chain. No existing instance can reach them, because all seven constants have a branch and nothing outside the class can construct another. Dropping the fallback is in fact the useful part: a future constant cannot be declared without naming its field, so the compiler catches what would otherwise become a wrong step at run time.

For the lookup by name I need something to walk, so I add a private array, ALL, holding the seven constants in their present order. The loop compares each stored name to the argument with equalsIgnoreCase and returns the shared constant on a match. ALL has to stand after the constants in the source, again because static initialisers run in textual order: placed before them it would refer forward to fields not yet declared, which the compiler rejects. I say so in a short comment, because that is an easy mistake when tidying declarations.

Take "Hour" as an input. Today it fails against "second" and "minute", matches "hour" and returns HOUR. With the loop the third element of ALL matches and the very same HOUR object comes back. Take "quarter": today all seven comparisons fail and control reaches the 120506 log call and a NOAException reading "Do not expected granularity quarter". The loop finishes without a match and reaches those same two statements, which I leave alone. A null argument never gets to the comparisons, as the guard ahead of them already throws.

I considered a map keyed by lower-cased name instead of an array. It would avoid scanning, which hardly matters for seven entries, but it brings in toLowerCase, whose default form depends on the locale; under a Turkish locale "MINUTE" does not lower-case to "minute". equalsIgnoreCase has no such dependence and is the comparison used now, so the loop preserves the accepted spellings without further thought. Having the constructor register each instance in a static list was another option, but it hides the order dependency instead of showing it.

Turning the type into an enum would also gather the data in one place, but it is a larger step than the problem needs. The constants are public static fields that are not final, and callers use them as ordinary objects, with toString feeding the stored NOAT_GRANULARITY member. Keeping the class shape means those strings remain the literals passed in the declarations. One subtle point is that ALL keeps the original instances, so code that reassigned one of the public fields would no longer influence the lookup. I know of no caller that does this and it would be a strange thing to do, though a quick search is still worthwhile.

One double entry remains: a new granularity needs its declaration and a place in ALL. I accept that because the two sit next to each other, and forgetting the second leads to a loud NOAException from the lookup instead of a quiet wrong answer. The header comment gets a sentence saying where a granularity is declared, and the comments on the constructor and getCalendarStepEnum change too, since both describe the logging branches that go.

A test should pin the seven pairs from outside: for each name, the lookup returns the same object as the constant, toString gives the lower-case name, and getCalendarStepEnum gives the expected Calendar field, with HOUR and DAY spelled out as HOUR and DAY_OF_YEAR. Beyond that, a mixed-case name such as "wEEk" should return WEEK, and an unknown name and null should each throw NOAException with their present texts. Those assertions hold against the current code as well, which makes them a fair check that this is purely a restructuring.

@@ -3,6 +3,7 @@
  * name. Callers get an instance from a name or from a metadata DCGranularity, then use
  * getCalendarStepEnum for the Calendar field that steps a date by one unit. Instances compare by
  * their stored name, and lookups map names onto the shared constants without regard to case.
+ * The name and Calendar field of a granularity are stated once, where its constant is declared.
  */
 package com.melsaro.topaz.noa.utils;
 
@@ -14,36 +15,33 @@
 import java.util.Calendar;
 
 public class NOAGranularity {
-    public static NOAGranularity SECOND = new NOAGranularity("second");
-    public static NOAGranularity MINUTE = new NOAGranularity("minute");
-    public static NOAGranularity HOUR   = new NOAGranularity("hour");
-    public static NOAGranularity DAY    = new NOAGranularity("day");
-    public static NOAGranularity WEEK   = new NOAGranularity("week");
-    public static NOAGranularity MONTH  = new NOAGranularity("month");
-    public static NOAGranularity YEAR   = new NOAGranularity("year");
+    public static NOAGranularity SECOND = new NOAGranularity("second", Calendar.SECOND);
+    public static NOAGranularity MINUTE = new NOAGranularity("minute", Calendar.MINUTE);
+    public static NOAGranularity HOUR   = new NOAGranularity("hour",   Calendar.HOUR);
+    public static NOAGranularity DAY    = new NOAGranularity("day",    Calendar.DAY_OF_YEAR);
+    public static NOAGranularity WEEK   = new NOAGranularity("week",   Calendar.WEEK_OF_YEAR);
+    public static NOAGranularity MONTH  = new NOAGranularity("month",  Calendar.MONTH);
+    public static NOAGranularity YEAR   = new NOAGranularity("year",   Calendar.YEAR);
+
+    /**
+     * Every granularity that can be looked up by name. It must stay below the constants, which
+     * have to be initialized before they are collected here.
+     */
+    private static final NOAGranularity[] ALL = { SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR };
 
     private String m_granularity;
+    private int m_calendarStep;
     public static Log m_Logger = LogFactory.getEasyLog(NOAGranularity.class);
 
 
 
     /**
-     * The constructor is private, so only the seven constants exist; a name outside the list is
-     * logged and leaves m_granularity null.
+     * The constructor is private, so only the seven constants exist; each one carries its name
+     * and the Calendar field that steps a date by one unit.
      */
-    private NOAGranularity(String granularity) {
-        if(granularity.equalsIgnoreCase("second") ||
-           granularity.equalsIgnoreCase("minute") ||
-           granularity.equalsIgnoreCase("hour") ||
-           granularity.equalsIgnoreCase("day") ||
-           granularity.equalsIgnoreCase("week") ||
-           granularity.equalsIgnoreCase("month") ||
-           granularity.equalsIgnoreCase("year")) {
-
-            m_granularity = granularity;
-        } else {
-            m_Logger.error(MessageRepository.getMessage("120506",  new Object[] { "granularity", granularity }));
-        }
+    private NOAGranularity(String granularity, int calendarStep) {
+        m_granularity = granularity;
+        m_calendarStep = calendarStep;
     }
 
     public String toString() {
@@ -68,13 +66,9 @@
             throw new NOAException("Do not expected granularity: null");
         }
 
-        if(granularity.equalsIgnoreCase("second")) return SECOND;
-        if(granularity.equalsIgnoreCase("minute")) return MINUTE;
-        if(granularity.equalsIgnoreCase("hour")) return HOUR;
-        if(granularity.equalsIgnoreCase("day")) return DAY;
-        if(granularity.equalsIgnoreCase("week")) return WEEK;
-        if(granularity.equalsIgnoreCase("month")) return MONTH;
-        if(granularity.equalsIgnoreCase("year")) return YEAR;
+        for(NOAGranularity candidate : ALL) {
+            if(candidate.m_granularity.equalsIgnoreCase(granularity)) return candidate;
+        }
 
         m_Logger.error(MessageRepository.getMessage("120506",  new Object[] { "granularity", granularity }));
         throw new NOAException("Do not expected granularity " + granularity);
@@ -98,19 +92,10 @@
     }
 
     /**
-     * Maps each granularity to a Calendar field, using DAY_OF_YEAR for DAY and WEEK_OF_YEAR for
-     * WEEK; an unmatched instance is logged and falls back to Calendar.MINUTE.
+     * Returns the Calendar field declared with the constant, such as DAY_OF_YEAR for DAY and
+     * WEEK_OF_YEAR for WEEK.
      */
     public int getCalendarStepEnum() {
-        if(equals(SECOND)) return Calendar.SECOND;
-        if(equals(MINUTE)) return Calendar.MINUTE;
-        if(equals(HOUR)) return Calendar.HOUR;
-        if(equals(DAY)) return Calendar.DAY_OF_YEAR;
-        if(equals(WEEK)) return Calendar.WEEK_OF_YEAR;
-        if(equals(MONTH)) return Calendar.MONTH;
-        if(equals(YEAR)) return Calendar.YEAR;
-
-        m_Logger.error(MessageRepository.getMessage("120508", new Object[] { "granularties", this }));
-        return Calendar.MINUTE;
+        return m_calendarStep;
     }
 }
